The log-out tests only ever say yes to the confirm dialog. Nothing checks that backing out of it, by its other button or the back key, leaves the user signed in, so a prompt that logs people out regardless goes unnoticed. The check that the old token is refused after log-out never shows that the same request works beforehand, and the server-down case does not check where the user ends up. Cover these gaps: a declined log-out keeps the session on the phone and the server, and an offline log-out still leads to the login screen.

The helper logOut does everything in one go: it taps btn_setting_logout, finds the row of dialog buttons, clicks the last child of that row and waits for the settings screen to finish. Both existing tests start from it, so the only answer the confirm dialog ever gets here is OK. The point of a confirm dialog is the other answer, and no test gives it.

That gap matters because the failure it hides is quiet. If the log-out request went out as soon as the button was tapped, with the dialog merely decorating it, both tests would probably still pass: the session would be gone and the screen would finish either way. A user who tapped by accident and then backed out would be signed out, with nothing here to flag it.

The second weakness is in the first test's last check. It sends a notice-list request with the old token and asserts that isSuccess is false. Taken alone, that does not show that log-out caused the refusal. If the request with arguments 0, 20, 0, -1, -1 were refused for some unrelated reason, the assertion would hold for a token that is still perfectly good.

The cure is to ask the same question before and after. With the user signed in as 13800000021, the present test gets one answer, false after log-out, and passes. In the new form the token must first give true and then false. If the request were always refused, the present test would pass and the new one would stop at the first assertion, before logOut even runs. I put the request into serverAccepts so that both sides are certain to send exactly the same thing.

The third gap is in the server-down test. It checks that the settings screen finishes, that the session is gone and that userId:token is kept, but not where the user lands. The online test already demands MainActivity with action.login. I expect the offline path to go the same way, since a finished screen with no login behind it would strand the user, but that expectation is an inference about the app and running the test has to confirm it. The two assertions move into assertMainReopensForLogin so that both tests use them with the same strictness.

To answer the dialog differently, a test needs to stop between the tap and the answer. I therefore split the helper by step: openSettings builds the screen, askToLogOut taps and returns the dialog, buttonRow finds the row, and logOut puts them together and still clicks the last child. The alternative, a boolean on logOut for yes or no, fits badly, because logOut ends by waiting for isFinishing, and that is precisely what must not happen after a refusal. It would also leave no room for the back key, which clicks no button at all.

Picking the button that declines takes some care. The OK click relies on position, the last child, and the mirror image would be child zero. A row may begin with a spacer or hold a divider, though, and clicking one of those does nothing, so the session checks alone would look like a successful refusal without the test having refused anything. I take the first child before the last that has a click listener. For a row of spacer, cancel and OK, child zero is passed over and cancel is clicked; for a row of cancel and OK, cancel is child zero and is clicked. If only OK takes clicks, the helper throws an AssertionError instead of confirming by mistake.

I considered finding the button by its label. That ties the test to wording and language, whereas the existing style leans on structure. Staying with structure keeps the two answers consistent, and excluding the last child guarantees that the declining click can never land on the view that logOut uses to confirm.

The button case also asserts that the dialog has closed. It waits for isShowing to become false, in case closing is posted or animated, and then asserts it outright, following the habit here of not relying on the result of waitFor. askToLogOut asserts that the dialog is showing first, so the later check really means that it went from open to closed.

The back key gets its own test, because it reaches the dialog by another route: a cancel listener could run the log-out even when the button behaves. There I do not assert that the dialog closes. Whether back may dismiss this prompt is a choice about the screen that I have no grounds to fix here; what must hold in either case is that the session survives.

Proving that nothing happened is harder than proving that something did, as there is no event to wait for. assertSessionKept first idles the main looper, so that work already posted there runs before the checks. Then the settings screen must not be finishing, no activity may have been started from it, the user must be logged in, the stored access token must be the one from before, and the server must still accept it. A request still in flight on another thread could in principle arrive later than these checks, but a local log-out posted by the dialog is caught, and the server check catches a request that has already been served.

The kept logout token deserves a check of its own. In the server-down test it is userId and token joined by a colon, held to be sent later, so a refusal that stored one could end the session afterwards while everything looks fine at the time. In the button test I read the value before opening the screen and require the same value after. Comparing with the earlier value avoids assuming what a fresh installation holds. For the user 13800000023, a value that turned into that user's id and token would fail the comparison.

Nothing the present tests check is given up: the finishing screen, the ended session, the login action, the empty logout token after an accepted log-out and the refused token all stay. The opening comment of the file describes logOut as doing the whole journey and speaks of one test and the other, so it has to be brought into line with the new split and the two new cases. The additional imports are Dialog, Looper and assertNull, all from the platform or from the JUnit already used here.

@@ -1,21 +1,26 @@
 /*
  * Checks logging out from the settings screen against a StandInServer that each test starts and
- * ServerHosts points to. logOut reaches the settings screen through SettingFragment.start and
- * builds it from the started intent. It then taps the log-out button and confirms by clicking the
- * last child of the row holding the dialog's last Button. One test checks that the session ends,
- * the main screen reopens with the login action, no logout token is kept and the old token is
- * refused. The other stops the server first and checks that userId:token is kept to send later.
+ * ServerHosts points to. openSettings reaches the settings screen through SettingFragment.start
+ * and builds it from the started intent. logOut then taps the log-out button and confirms by
+ * clicking the last child of the row holding the dialog's last Button. One test checks that the
+ * session ends, the main screen reopens with the login action, no logout token is kept and the
+ * token, accepted until then, is refused. One stops the server first and checks that the main
+ * screen still reopens and that userId:token is kept to send later. Two back out of the confirm
+ * dialog, by its other button and by the back key, and check that the session goes on.
  */
 package com.dorsario.lock.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -59,8 +64,8 @@
         DatabaseManager.release();
     }
 
-    /** Opens the settings screen, taps log out and confirms; returns the settings screen. */
-    private Activity logOut() {
+    /** Opens the settings screen the way the app does and returns it. */
+    private Activity openSettings() {
         // A bare host activity only receives the intent that SettingFragment.start launches.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         SettingFragment.start(host);
@@ -74,10 +79,37 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        return settings;
+    }
+
+    /** Taps log out on the settings screen; returns the confirm dialog that comes up. */
+    private static Dialog askToLogOut(Activity settings) {
         settings.findViewById(R.id.btn_setting_logout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static ViewGroup buttonRow(Dialog dialog) {
         // The last Button in the dialog's view tree is found, and its parent is taken as the row
         // of dialog buttons.
-        ViewGroup buttons = (ViewGroup) lastButton(ShadowDialog.getLatestDialog().getWindow().getDecorView()).getParent();
+        return (ViewGroup) lastButton(dialog.getWindow().getDecorView()).getParent();
+    }
+
+    /** Returns the first view before OK that takes clicks, passing over spacers and dividers. */
+    private static View cancelButton(ViewGroup buttons) {
+        for (int i = 0; i < buttons.getChildCount() - 1; i++) {
+            if (buttons.getChildAt(i).hasOnClickListeners()) {
+                return buttons.getChildAt(i);
+            }
+        }
+        throw new AssertionError("the confirm dialog offers nothing but OK");
+    }
+
+    /** Opens the settings screen, taps log out and confirms; returns the settings screen. */
+    private Activity logOut() {
+        Activity settings = openSettings();
+        ViewGroup buttons = buttonRow(askToLogOut(settings));
         buttons.getChildAt(buttons.getChildCount() - 1).performClick(); // OK
         // The waitFor result is not checked here; each caller asserts isFinishing itself.
         SignedIn.waitFor(settings::isFinishing);
@@ -99,23 +131,45 @@
         return found;
     }
 
+    /** Sends a notice-list request with the token; returns whether the answer was successful. */
+    private static boolean serverAccepts(String token) {
+        return SignedIn.api(LockApiService2.class, token).getNoticeList(0, 20, 0, -1, -1)
+                .toBlocking().single().isSuccess();
+    }
+
+    private static void assertMainReopensForLogin(Activity settings) {
+        Intent main = shadowOf(settings).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("action.login", main.getAction());
+    }
+
+    /** Checks that the session goes on, on the phone and on the server. */
+    private void assertSessionKept(Activity settings, String token) {
+        // Anything the dialog posted to the main thread runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertTrue(SessionHelper.isLoggedIn(app));
+        assertEquals(token, AppPreferences.getAccessToken(app));
+        assertTrue(serverAccepts(token));
+    }
+
     @Test
     public void logOutEndsTheSessionOnTheServerAndReopensTheMainScreenForLogin() {
         SignedIn.as(server, "13800000021");
         String token = AppPreferences.getAccessToken(app);
+        // Accepted now, so that the refusal at the end is the work of the logout.
+        assertTrue(serverAccepts(token));
         Activity settings = logOut();
         assertTrue(settings.isFinishing());
         assertFalse(SessionHelper.isLoggedIn(app));
-        Intent main = shadowOf(settings).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("action.login", main.getAction());
+        assertMainReopensForLogin(settings);
         // After a logout the server accepted, nothing is left to resend, so the stored logout
         // token is the empty string.
         assertEquals("", AppPreferences.getLogoutToken(app));
         // The access token from before logout, used for a notice-list request, must now get an
         // unsuccessful answer.
-        assertFalse(SignedIn.api(LockApiService2.class, token).getNoticeList(0, 20, 0, -1, -1)
-                .toBlocking().single().isSuccess());
+        assertFalse(serverAccepts(token));
     }
 
     @Test
@@ -127,7 +181,33 @@
         Activity settings = logOut();
         assertTrue(settings.isFinishing());
         assertFalse(SessionHelper.isLoggedIn(app));
+        assertMainReopensForLogin(settings);
         // The kept value is the user id and the old access token joined by a colon.
         assertEquals(userId + ":" + token, AppPreferences.getLogoutToken(app));
     }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheSession() {
+        SignedIn.as(server, "13800000023");
+        String token = AppPreferences.getAccessToken(app);
+        String logoutToken = AppPreferences.getLogoutToken(app);
+        Activity settings = openSettings();
+        Dialog dialog = askToLogOut(settings);
+        cancelButton(buttonRow(dialog)).performClick();
+        SignedIn.waitFor(() -> !dialog.isShowing());
+        assertFalse(dialog.isShowing());
+        assertSessionKept(settings, token);
+        // A token stored here would be sent later and end the session after all.
+        assertEquals(logoutToken, AppPreferences.getLogoutToken(app));
+    }
+
+    @Test
+    public void pressingBackOnTheConfirmDialogKeepsTheSession() {
+        SignedIn.as(server, "13800000024");
+        String token = AppPreferences.getAccessToken(app);
+        Activity settings = openSettings();
+        // Whether back closes the dialog is left open; it must not count as a yes.
+        askToLogOut(settings).onBackPressed();
+        assertSessionKept(settings, token);
+    }
 }
